A merchant SKU tab always opens sorted by newest, because its creator can pass only the merchant id. An entry point promoting popular or cheap items therefore leaves the shopper to tap the sort tab by hand. Let the creator of the tab optionally choose the starting sort, LATEST, POPULARITY or PRICE, with an ascending or descending direction for price. Exposure reporting must name that sort from the start. Whenever no SKU list has arrived yet, a price load should show the loading state. Tabs created with only a merchant id must still open on LATEST.

The starting sort is fixed in applyDefaultSort. When viewModel.sortType.value is null it writes "LATEST", and nothing the creator supplies can influence that. newInstance stores a single argument, KEY_MERCHANT_ID, so the fragment has no information about a preferred order. The need is therefore for an input at creation time and for one method that respects it.

The arguments bundle is the natural carrier, since newInstance already uses it for the merchant id and it survives recreation of the fragment. I add two optional parameters, initialSort and initialPriceSort, and reuse the strings that the sort code already understands. The alternative is a setter, or writing to the view model from outside. Either would depend on when the host calls it, and a setter's value would be lost when the fragment is recreated.

The null check in applyDefaultSort has to stay around everything. It keeps a sort that the user has already picked, and a requested sort should be no stronger than the old default in that respect. So the request matters only at the point where LATEST would have been written. Tapping a different tab afterwards works as it does now.

Price needs more than a value in sortType. The comment at the sortType observer says that its PRICE case only highlights the tab, and that the load starts from priceSort. The priceSort observer in turn skips the load for "UNSET". Writing only "PRICE" would therefore give a highlighted tab with no request behind it. I write sortType first and priceSort right after it, which is the order the comment describes for onClick. For the other two sorts I write "UNSET", the value that a tap on a non-price tab also leaves.

Consider newInstance("shoes", "PRICE", "DESC") followed by loadDefaultSort. Under the present lines the extra arguments do not exist, so the closest call is newInstance("shoes"), and sortType becomes "LATEST". Under the new lines sortType becomes "PRICE", priceSort becomes "DESC", and the priceSort observer calls loadSkus with resetPage = true. With newInstance("shoes") alone, requestedSort returns null, sortType becomes "LATEST" as today, and priceSort is not touched.

Strings can be wrong, so the bad cases need a defined result. An unknown sort such as "CHEAPEST" would probably match no case in the sortType observer and leave the tab without any load. requestedSort therefore accepts only the three known values, and anything else falls back to LATEST. For the direction, only "DESC" means descending. A missing or misspelled direction, or "UNSET", becomes "ASC", because "UNSET" would start no load. An enum would rule these values out at compile time, but the view model's values are compared as strings here, so an enum would only add a conversion.

The loading state is the less obvious part. Price loads currently pass showLoading = false, which suits a reorder because the old grid stays visible meanwhile. When price is the very first load there is no old grid, and the shopper would probably look at a blank area. I pass showLoading = viewModel.skuList.value == null instead, so the loading state appears only while no list has arrived. This also affects existing tabs in one situation: a price tap made before the first list arrives, or after the first load has failed, now shows loading too. That is reasonable, since there is nothing to keep on screen. It does rely on skuList having no initial value, which still has to be checked in NewSkuViewModel, although the null check in its observer suggests so.

Exposure reporting needs the same information. Today updateTabAndSort is called as the last step of a tab tap, so a tab that opens on POPULARITY would go unreported until someone taps. I move that call into reportSort so that both paths use the same labels. There is a timing problem as well: skuObserveEventHelper is a lateinit property created in initData, and the host may ask for the default sort before that. reportStartingSort therefore does nothing while the helper is uninitialized, and initData calls it again once the helper exists. It reads the current sortType, so after a recreation it reports what the user last picked.

reportStartingSort also returns early when no valid sort was requested. I do not want the plain LATEST default to begin making a call to the helper that it does not make now, so tabs without a request keep their present reporting. Existing code creates the tab with newInstance("shoes") and then calls loadDefaultSort, and that still compiles because both new parameters have defaults. I add @JvmOverloads so that a Java caller passing only the merchant id keeps working too.

Tests should pin down the value pairs after loadDefaultSort: "POPULARITY" gives "UNSET", "PRICE" alone gives "ASC", "PRICE" with "DESC" gives "DESC", and an unknown sort gives "LATEST". One test should set a sort beforehand and check that the request does not overwrite it. Another should call loadDefaultSort before initData and check that the helper still receives the starting sort. The last should check that a price load asks for the loading state when skuList is null, and does not ask for it once a list is there.

@@ -217,14 +217,32 @@
     }
 
     /**
-     * Sets LATEST only when no sort has been chosen yet, so a sort the user picked is kept. The
-     * sortType observer then starts the load.
+     * Sets the requested sort, or LATEST without one, only when no sort has been chosen yet, so a
+     * sort the user picked is kept. The sortType observer then starts the load, or the priceSort
+     * observer when the sort is PRICE.
      */
     private fun applyDefaultSort() {
         if (viewModel.sortType.value == null) {
-            viewModel.sortType.value = "LATEST"
-        }
-    }
+            val requested = requestedSort()
+            viewModel.sortType.value = requested ?: "LATEST"
+            if (requested != null) {
+                // Any direction other than DESC counts as ASC, because UNSET would start no load.
+                viewModel.priceSort.value = when {
+                    requested != "PRICE" -> "UNSET"
+                    arguments?.getString("KEY_INITIAL_PRICE_SORT") == "DESC" -> "DESC"
+                    else -> "ASC"
+                }
+                reportStartingSort()
+            }
+        }
+    }
+
+    /**
+     * The sort passed to newInstance, or null when there is none or it matches no sort tab.
+     */
+    private fun requestedSort(): String? =
+        arguments?.getString("KEY_INITIAL_SORT")
+            ?.takeIf { it in listOf("LATEST", "POPULARITY", "PRICE") }
 
     /**
      * Taps on views other than the three tabs return early without changing anything.
@@ -252,8 +270,24 @@
                 "UNSET"
             }
 
-        // Reports the tab with the exposure helper's own labels, together with the lowercased
-        // price direction.
+        reportSort(sort)
+    }
+
+    /**
+     * Runs when the requested sort is applied and again when initData creates the exposure helper,
+     * because the host may ask for the default sort before the helper exists. A tab without a
+     * requested sort reports nothing here.
+     */
+    private fun reportStartingSort() {
+        if (requestedSort() == null || !::skuObserveEventHelper.isInitialized) return
+        viewModel.sortType.value?.let { reportSort(it) }
+    }
+
+    /**
+     * Reports the tab with the exposure helper's own labels, together with the lowercased price
+     * direction.
+     */
+    private fun reportSort(sort: String) {
         skuObserveEventHelper.updateTabAndSort(
             when (sort) {
                 "LATEST" -> "newest"
@@ -285,6 +319,7 @@
             pageInfo,
             viewModel.merchantBrandId,
         )
+        reportStartingSort()
 
         // Each state shows exactly one of the grid, empty view, error view or loading animation.
         viewModel.viewState.observe(this) { type ->
@@ -318,8 +353,9 @@
                 }
             }
         }
-        // Price loads start here, not in the sortType observer. They use resetPage = true and
-        // showLoading = false, so the grid stays visible while the order changes.
+        // Price loads start here, not in the sortType observer. They use resetPage = true and show
+        // the loading state only while no list has arrived yet, so a grid that is already there
+        // stays visible while the order changes.
         viewModel.priceSort.observe(this) { sort ->
             if (sort == null) return@observe
             dataBinding.ivSortIcon.setImageDrawable(
@@ -334,11 +370,14 @@
 
             if (sort != "UNSET") {
                 // 价格排序变化时，也应触发数据重新加载
-                viewModel.loadSkus(resetPage = true, showLoading = false)
+                viewModel.loadSkus(
+                    resetPage = true,
+                    showLoading = viewModel.skuList.value == null,
+                )
             }
         }
         // The PRICE case only highlights the tab because priceSort, written right after sortType
-        // in onClick, starts that load.
+        // in onClick and applyDefaultSort, starts that load.
         viewModel.sortType.observe(this) { sort ->
             when (sort) {
                 "LATEST" -> {
@@ -428,11 +467,22 @@
 
     companion object {
         /**
-         * Stores the merchant id in the arguments, where initData reads it back.
+         * Stores the merchant id in the arguments, where initData reads it back. initialSort can be
+         * LATEST, POPULARITY or PRICE, and the tab opens on LATEST without it. initialPriceSort is
+         * ASC or DESC and counts only for PRICE.
          */
-        fun newInstance(merchantBrandId: String): SkuListFragment {
+        @JvmOverloads
+        fun newInstance(
+            merchantBrandId: String,
+            initialSort: String? = null,
+            initialPriceSort: String = "ASC",
+        ): SkuListFragment {
             return SkuListFragment().apply {
-                arguments = bundleOf("KEY_MERCHANT_ID" to merchantBrandId)
+                arguments = bundleOf(
+                    "KEY_MERCHANT_ID" to merchantBrandId,
+                    "KEY_INITIAL_SORT" to initialSort,
+                    "KEY_INITIAL_PRICE_SORT" to initialPriceSort,
+                )
             }
         }
     }
